The three clock-order checks read the wall clock three times. The second and third readings are each compared against the baseline on their own. As a result, the message that prints can describe a pair of readings that never occurred together. For example, a same-millisecond pair can be reported as "moving forward". Each check should take one baseline and one later reading, then classify that exact pair.

Today `checkClockOrderOne`, `checkClockOrderTwo` and `checkClockOrderThree` all take one baseline reading into `clockTime`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. The comparisons therefore never look at one fixed second value. Each branch tests a different moment. The existing comment in `checkClockOrderOne` already admits the consequence: with a baseline of 1000, a second read of 1000 and a third of 1001, neither the backward nor the equal branch is taken. The method prints "Ok, time still moving forward" even though the first two readings were identical. The reverse can also happen. Take a baseline of 1000, a second read of 1001, and a clock set back before the third read returns 1000. That prints "Time stood still!", which is not what any single pair of readings showed.

The clearer idiom is the usual one for this kind of probe. Store the later reading once in a local, `laterTime`, and run all three comparisons on `clockTime` versus `laterTime`. The branches then split one pair of numbers into less, equal and greater, and exactly one of them describes what was observed. I considered keeping the fresh reads and only rewording the comments. That would document the awkwardness rather than remove it, and the three messages would still not divide the outcomes cleanly. Folding the three methods into one shared helper would shrink the class, but it goes beyond replacing the idiom. The file deliberately keeps each routine self-contained, so I leave the three method bodies separate and apply the same change to each.

With the new lines, the 1000/1000/1001 sequence takes only the first two readings, 1000 and 1000, and prints "Time stood still!" instead of "Ok, time still moving forward". A baseline of 1000 with a later read of 1001 prints "Ok, time still moving forward" both before and after. A later read of 990, from a clock set back between the two calls, prints "Time travelling, woo hoo!" as before. The only visible difference for callers is which of the same three messages appears in these boundary cases. Each method now makes two clock calls instead of up to three. The message texts, the use of standard output and the `void` signatures do not change.

The comments in `checkClockOrderOne` describe the old three-read behaviour, so they become false and have to be rewritten. The opening comment should say both readings are taken once. The equal-branch comment should drop the 1000/1000/1001 example and simply say both reads fell in the same millisecond. The `else` comment should say the branch runs only when the later read is strictly greater. The comment about the clock being set back and `currentTimeMillis` not being monotonic stays accurate and remains.

A test can redirect `System.out` and assert that each of the three methods prints exactly one of the three known lines and nothing else. Pinning which line appears for a given pair would require controlling the clock. That needs a time source the methods do not take today, so it probably belongs in a separate change.

@@ -10,23 +10,21 @@
 public class ClockErrorSampler {
 
     public void checkClockOrderOne() {
-        // Baseline reading; the branches below compare it with fresh reads rather than with one
-        // stored second value.
+        // Baseline and later readings are each taken once; every branch below compares the same
+        // pair, so exactly one branch matches the values actually observed.
         long clockTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // A smaller later reading occurs only if the wall clock is set back between the two calls,
         // because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < clockTime) {
+        if (laterTime < clockTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == clockTime) {
-            // Reached only when a third clock read equals the baseline, which happens when the
-            // calls fall within the same millisecond; with baseline 1000, a second read of 1000
-            // and a third of 1001, neither this nor the first branch is taken.
+        else if (laterTime == clockTime) {
+            // Reached when both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Taken when the second read is not below the baseline and the third differs from it,
-            // so a clock set back between the second and third reads also ends here.
+            // Taken only when the later read is strictly greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -69,10 +67,11 @@
 
     public void checkClockOrderTwo() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == clockTime) {
+        else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -122,10 +121,11 @@
 
     public void checkClockOrderThree() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == clockTime) {
+        else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         }
         else {
